A build whose package name carries an extra suffix beyond the base application package (for example a ".debug" variant) gets no product mapping. The raw package name is handed to the order factory as the product id, which probably matches nothing, so ordering is silently unavailable. Such a name should resolve to the product of the nearest mapped parent package. Unknown names should still pass through unchanged.

Today the product id comes from getProductID. If the given name starts with "com.torrono", it asks OrderConstants for that exact name. When the lookup returns null, the raw name is kept. The lookup is all-or-nothing, so only names that appear verbatim in the mapping resolve. One caller passes the activity's package name here, so any build that appends a segment to the package changes the string being looked up. Suppose the mapping knows "com.torrono.ott.player" and the app runs as "com.torrono.ott.player.debug". The present code returns "com.torrono.ott.player.debug" as the product id. The factory is then probably asked for a product it does not know, mOrderUtil stays null, and every forwarding call becomes a silent no-op.

I want the lookup to walk up the package tree. It tries the full name first, then drops the last dot-separated segment and tries again. It stops at the first mapped name, or when it would leave the "com.torrono" prefix. Trying the full name first keeps every exact mapping exactly as it resolves now, so a more specific entry always wins over its parent. I prefer this to stripping a fixed list of known suffixes. A list would need to anticipate every variant name, while walking up needs only the prefix the method already checks. I also keep the existing startsWith test rather than tightening it to a segment boundary, so that any name that gets looked up today still does.

The prefix appears twice in the new logic, so I give it a private constant instead of repeating the literal. The walk must never go above the prefix. Before each cut I compute the position of the last dot. If that position is shorter than the prefix length, I stop. A name like "com.torronox.a" therefore stops after "com.torronox" and never reaches "com", and "com.torrono.x" can still step down to "com.torrono" itself. If nothing along the way is mapped, the raw name is returned unchanged, as before. A null name, or one outside the prefix, never enters the loop. The constructor comment about mapping before init stays true.

Here is a second example. Take "com.torrono.ott.player.debug", with a mapping present only for "com.torrono.ott.player". The new code looks up the full name and gets null. It cuts to "com.torrono.ott.player" and gets that product id. With an input of "com.example.app", both versions return "com.example.app" untouched. With an input of "com.torrono.ott.unknown" and no mapping anywhere, both versions return the raw name. The new code simply makes a couple of extra lookups first.

A test should pin down these cases. An exact mapped name still resolves to its own entry even when its parent is also mapped. A suffixed name resolves to its parent's entry. An unmapped name under the prefix comes back unchanged. A name that merely starts with the prefix characters, like "com.torronox.a", never triggers a lookup shorter than the prefix.

@@ -15,6 +15,8 @@
 import com.torrono.ott.lib.pay.util.OrderCallback;
 
 public class LuTongOrderUtils {
+	private static final String PACKAGE_PREFIX = "com.torrono";
+
 	private String mChannelID;
 	private String mProductID;
 	private OrderCallback mOrderCallback;
@@ -126,12 +128,23 @@
 
 		String productId = appId;
 
-		// Only names starting with "com.torrono" are looked up. A null or unmapped name falls
-		// back to the raw value, so unknown IDs pass through unchanged.
-		if (appId != null && appId.startsWith("com.torrono")) {
-			productId = OrderConstants.getProductID(appId);
-			if (productId == null) {
-				productId = appId;
+		// Only names starting with "com.torrono" are looked up. When the full name has no mapping,
+		// its parent packages are tried in turn down to the prefix, so a suffixed variant still
+		// resolves to the product of its base package. A null or unmapped name falls back to the
+		// raw value, so unknown IDs pass through unchanged.
+		if (appId != null && appId.startsWith(PACKAGE_PREFIX)) {
+			String candidate = appId;
+			String mapped = OrderConstants.getProductID(candidate);
+			while (mapped == null) {
+				int dot = candidate.lastIndexOf('.');
+				if (dot < PACKAGE_PREFIX.length()) {
+					break;
+				}
+				candidate = candidate.substring(0, dot);
+				mapped = OrderConstants.getProductID(candidate);
+			}
+			if (mapped != null) {
+				productId = mapped;
 			}
 		}
 
